When a Me-tab test goes wrong in the shared helpers, it fails with a bare NullPointerException or ClassCastException and no hint of what was on screen. This happens when the 我 tab or a dialog item is not found, when a screen started nothing, or when an id is missing from a layout. The only way to find the cause is to step through it in a debugger. These helpers should fail with a message that says what was expected and what was actually there, such as the texts on screen or in the dialog, or the screen that was opened. Passing tests must behave exactly as they do today.

Nearly every test in the Me tab goes through this base class. It logs in, clicks the 我 tab, follows started activities with next, reads labels with text and picks dialog items with choose. All of these assume the thing they look for exists. The private find returns null when no TextView carries the text. openMeTab then dereferences tab at once, and choose calls performClick on the result. So a renamed tab label or a misspelt dialog item shows up as a NullPointerException in the helper, not in the test. The report says nothing about what the screen or dialog did show.

next has the same weakness. When the activity did not start anything, getNextStartedActivity returns null, and intent.getComponent() throws an NPE. When it started an implicit intent, getComponent() is null and the NPE comes one step later. When it started the wrong screen, assertEquals reports only two class names, with no word of which screen opened it.

text casts the result of findViewById straight to TextView. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither message names the resource.

The fix is to check at each of these points and throw with a message that carries the context I already have to hand. For the tab and for dialog items, the existing texts helper gives every text under a view in order. Putting that list in the message tells the reader at a glance whether the label changed or the dialog never opened. For next, the simple names of the calling activity and the expected type are enough. For text, root.getResources().getResourceEntryName(id) turns the int into the layout id a maintainer recognises.

The walk up to the TabView also gets a guard. Today the loop casts tab.getParent() to View until a class name ends in TabView. If the label sits outside any tab, the walk reaches the non-View root and fails with a ClassCastException. A check that the parent is a View turns that into a message saying the 我 text sits in no TabView.

For the exception type, I use AssertionError in openMeTab, next and choose, so failures read as test failures. I do not use JUnit's fail, because that would mean one more static import for no gain. text is different. openMeTab calls it inside the condition given to Screen.until, and Screen.until probably treats a RuntimeException thrown by the condition the same way it does today. An Error might escape a retry that an NPE did not. So text throws IllegalStateException, which stays in the same family as the NPE and ClassCastException it replaces. choose also checks that a dialog was shown at all, since ShadowDialog.getLatestDialog() returns null when none was, and that NPE is just as silent.

Nothing changes on the success path. Each new check only throws where the old code would already have thrown, and the values returned and the clicks made stay as they are. The assertEquals in next gains a message argument, but it compares the same two strings as before. Callers such as choose("确定"), choose("张小明"), next(record, HealthRecordBasicEditActivity.class) and text(add, R.id.userBirth) get what they get today. The one difference a caller would notice is the type and message of the failure.

Two examples. Suppose a dialog shows 取消 and 确认 and a test calls choose("确定"). Today it dies with a NullPointerException inside choose. With the guard it fails with an AssertionError saying the last dialog has no item 确定 and shows [取消, 确认], along with any other texts in the dialog. Next, suppose a test calls next(record, HealthRecordBasicEditActivity.class) after a click that opened nothing. Today that is an NPE on intent.getComponent(). With the guard it reads "HealthRecordActivity started no screen; expected HealthRecordBasicEditActivity". A quick self-check worth running once is to point choose at a missing text and confirm the message lists the dialog's texts.

@@ -39,7 +39,14 @@
         logIn();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         View tab = find(index.getWindow().getDecorView(), "我");
+        if (tab == null) {
+            throw new AssertionError("IndexActivity shows no 我 tab; texts on screen: "
+                    + texts(index.getWindow().getDecorView()));
+        }
         while (!tab.getClass().getName().endsWith("TabView")) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("the 我 text sits in no TabView");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
@@ -76,7 +83,16 @@
     /** Starts, with the intent it was given, the screen that `from` opened last; checks it is `type`. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: "
+                    + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -86,7 +102,16 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -124,7 +149,15 @@
 
     /** Picks an item of the dialog shown last (an ActionSheet, the city picker's 确定...). */
     protected static void choose(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog is shown to choose " + text + " from");
+        }
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View item = find(decor, text);
+        if (item == null) {
+            throw new AssertionError("the last dialog has no item " + text + "; it shows " + texts(decor));
+        }
+        item.performClick();
     }
 
     /** The rows of a list as its adapter builds them. */
